The map tests check that saved preferences reach the renderer and that a camera move writes preferences back. They never check that the two halves fit together, so a stored position that the next launch cannot read would go unnoticed. Only one camera move is tried, with positive coordinates. The overlay check also passes when no frames arrive at all, because zero frames and zero overlays are equal. The suite should cover the save-and-restore round trip, repeated moves and negative coordinates. It should also fail when the radar load produces nothing.

The test class has three cases. The first writes preferences, launches the activity and checks the renderer's camera, zoom and map type. It then polls until both layer flags of the fragment are set and compares the overlay count with twice the number of frames. The second makes sure the maps factory loader throws when nothing is installed. The third moves the renderer's camera once to (40.0, 15.5) at zoom 5 and reads the three stored values back as strings and a float.

Each direction is tested on its own, but the round trip is not. The first case writes "45.5" and "9.25" by hand and checks that they are read. The third checks that a move produces "40.0" and "15.5". Nothing shows that what the fragment writes is what the fragment reads on the next launch. If the writer switched to a float, or another number format, both current tests would still pass, and users would lose their position on every restart. That is the main gap, and it belongs to this class's job of testing the map's saved state.

The second gap is in the overlay assertion. It reads assertEquals(2 * fragment.frames.size(), map.tileOverlays.size()). If the radar load finished with an empty frame list, both sides would be zero and the test would pass. That is exactly the failure it should catch. The comment speaks of four frames giving eight overlays, but nothing asserts that there is any frame at all. I add assertFalse(fragment.frames.isEmpty()) just before the comparison. That needs the assertFalse static import. I do not pin the count to four, because the number of frames depends on what the stand-ins serve, and these lines alone do not show it. The non-empty check closes the trivial pass without guessing.

The third gap is that camera-idle storage is tried with a single move to a positive point. Two things are untested. The first is that a later move overwrites an earlier one rather than being ignored. The second is that negative coordinates survive the trip through strings. I add a case that moves the camera to (40.0, 15.5) at zoom 5 and then to (-33.75, -70.5) at zoom 9.5. It expects "-33.75", "-70.5" and 9.5f. The existing comment notes that 40.0 comes back as "40.0", which matches plain double-to-string conversion. Under that, -33.75 gives "-33.75" and -70.5 gives "-70.5". A format that dropped the sign, or rounded the values, would now fail.

For the round trip I add a case that launches once and moves the camera to (40.0, 15.5) at zoom 5. It then launches a second activity and checks that the new renderer's camera sits at latitude 40.0, longitude 15.5 and zoom 5. Under the present code nothing exercises this path. Under the new test, a mismatch between writer and reader shows up directly as a wrong camera target. The second launch calls StandIns.install() again. That is probably harmless, since install seems to only put stand-ins in place, but it still has to be checked that installing twice in one test keeps working.

I considered writing the round trip by reading the preferences after the move and feeding them into a fresh launch. That only repeats what the existing tests already do separately. The point is to let the fragment's own storage feed the fragment's own restore, with no hand-written values between them. So the new case writes nothing itself.

Several cases now need the default shared preferences and the layer polling. I move both into small private helpers. One, defaultPreferences(), returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The other, awaitLayers(fragment), holds the existing loop unchanged: at most 400 rounds, each idling the main looper for 100 ms and sleeping 50 ms. The explanation of the timing moves with the loop into the helper's comment. The first case keeps its assertTrue on both flags right after the call, so the check stays where it was, and only the loop moves. I name the helper defaultPreferences rather than preferences. In the camera-idle case the local variable is already called preferences, and a method with the same name would be legal but confusing to read.

The imports of PreferenceManager, RuntimeEnvironment, Duration, Looper and shadowOf stay in use through the helpers, so nothing goes unused. CameraPosition and LatLng are already imported for the new cases. The existing assertions are all kept. In the first case the only differences are the helper call and the extra non-empty check, the camera-idle case is unchanged apart from reading preferences through the helper, and the loader case is unchanged.

For edge cases, the last-move case relies on moveCamera firing the camera-idle handling synchronously. The existing camera-idle case already relies on the same thing, since it reads preferences right after the move with no idling. The round-trip case relies on the first launch's stored values not being overwritten by the second launch's own setup before the camera is read. If the fragment wrote its default position on start, the test would catch that too, and that would be a real bug.

The tests should pin down the following. The restored camera equals the last stored move exactly, with zero delta, as the existing assertions use. Repeated moves keep only the final position and zoom. Signed coordinates come back with their sign. Finished radar and storm loads yield at least one frame, and two overlays per frame.

@@ -8,6 +8,7 @@
 package it.mic.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,25 @@
         return StandIns.mapFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The radar and storm loads run on background threads, so each round advances the looper by
+     * 100 ms and waits 50 ms of real time. That gives at most 400 rounds, about 20 s of real waiting.
+     */
+    private static void awaitLayers(MappaGoogleFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 400 && !(fragment.layerOneLoaded && fragment.layerTwoLoaded); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void resumingTheFragmentMakesTheMapReady() throws InterruptedException {
         // pref_tipo_mappa "1" reaches the renderer as type 4, as the assertion below expects.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        defaultPreferences().edit()
                 .putString("PREF_POSIZIONE_LAT", "45.5").putString("PREF_POSIZIONE_LON", "9.25")
                 .putFloat("PREF_ZOOM_ATTUALE", 7f).putString("pref_tipo_mappa", "1").commit();
         MappaGoogleFragment fragment = launch();
@@ -61,13 +77,10 @@
         assertEquals(4, map.mapType);
         assertNotNull(fragment.markerCollection);
         // The radar and storm loads run to their end: the frames' overlays are on the map.
-        for (int i = 0; i < 400 && !(fragment.layerOneLoaded && fragment.layerTwoLoaded); i++) {
-            // The loads run on background threads, so each round advances the looper by 100 ms and
-            // waits 50 ms of real time. That gives at most 400 rounds, about 20 s of real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitLayers(fragment);
         assertTrue(fragment.layerOneLoaded && fragment.layerTwoLoaded);
+        // Without frames the count check below would pass as zero against zero.
+        assertFalse(fragment.frames.isEmpty());
         // Each frame holds a radar overlay and a satellite overlay, so four frames give eight
         // overlays.
         assertEquals(2 * fragment.frames.size(), map.tileOverlays.size());
@@ -88,10 +101,39 @@
         // position in preferences.
         StandIns.renderer(fragment).moveCamera(new CameraPosition(new LatLng(40.0, 15.5), 5f));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = defaultPreferences();
         assertEquals(5f, preferences.getFloat("PREF_ZOOM_ATTUALE", 0), 0);
         // Latitude and longitude are stored as strings, so 40.0 is read back as "40.0".
         assertEquals("40.0", preferences.getString("PREF_POSIZIONE_LAT", null));
         assertEquals("15.5", preferences.getString("PREF_POSIZIONE_LON", null));
     }
+
+    @Test
+    public void onlyTheLastCameraMoveIsKept() {
+        MappaGoogleFragment fragment = launch();
+        CreatorImpl.MapImpl map = StandIns.renderer(fragment);
+
+        // Each move fires the camera-idle handling, so the second one overwrites the first.
+        map.moveCamera(new CameraPosition(new LatLng(40.0, 15.5), 5f));
+        map.moveCamera(new CameraPosition(new LatLng(-33.75, -70.5), 9.5f));
+
+        SharedPreferences preferences = defaultPreferences();
+        assertEquals(9.5f, preferences.getFloat("PREF_ZOOM_ATTUALE", 0), 0);
+        // Negative coordinates keep their sign in the stored strings.
+        assertEquals("-33.75", preferences.getString("PREF_POSIZIONE_LAT", null));
+        assertEquals("-70.5", preferences.getString("PREF_POSIZIONE_LON", null));
+    }
+
+    @Test
+    public void aStoredCameraMoveIsRestoredOnTheNextLaunch() {
+        MappaGoogleFragment first = launch();
+        StandIns.renderer(first).moveCamera(new CameraPosition(new LatLng(40.0, 15.5), 5f));
+
+        // A second activity reads back what the first one stored, so its map opens where the first
+        // one was left.
+        CreatorImpl.MapImpl map = StandIns.renderer(launch());
+        assertEquals(40.0, map.camera.target.latitude, 0);
+        assertEquals(15.5, map.camera.target.longitude, 0);
+        assertEquals(5f, map.camera.zoom, 0);
+    }
 }
